A member's cash and earnings balances (availableMoney, availableGains, addGains, recommendMoney) are plain strings. The class can do arithmetic only on userPoint. Anyone who needs to show a balance, credit earnings or deduct a withdrawal has to parse and reformat the text themselves. That invites float rounding and disagreement about what null or "null" means. recommendMoney also has no accessors at all.

Members should be able to read these balances as exact decimal amounts and change them by a decimal amount. A withdrawal should be refused when it is not covered. Stored text and all existing accessors must stay as they are.

Member keeps nearly everything as strings, and balances are no exception. availableMoney, availableGains, addGains and recommendMoney all start as "0", and the field comment promises that a reader parsing them gets zero on an unset member. The class itself never parses them, though. The only computing method is userPointChange, which runs Integer.parseInt on userPoint, adds an int and stores the result as text. Money has no counterpart. Every screen or flow that needs a number out of availableMoney has to pick its own parser, whether double, BigDecimal or something else. Each also makes its own choice about null, blank text and the literal text "null". The babyState check elsewhere in the app, which compares against "null", suggests the server probably sends that text for missing values.

There is also a plain gap: recommendMoney is a public field with a "0" default but no getter or setter. Every other money field has both. So code that goes through accessors cannot reach it.

I want the class to own the interpretation of these strings. Each of the four money fields gets an amount getter that returns an exact BigDecimal, and a change method that adds a BigDecimal delta and writes the result back as text. The change methods are named after userPointChange so the pattern is recognisable. recommendMoney gets the ordinary getRecommendMoney and setRecommendMoney pair, which is purely additive.

On top of that, availableMoney gets a checked withdrawal. Its comment calls it the withdrawable cash, so that is the field a payout should come from. canWithdraw answers whether an amount is positive and covered. withdraw performs the deduction, or throws IllegalArgumentException and leaves the balance alone.

Why BigDecimal and not the int arithmetic userPointChange uses? Money strings can carry fractions, and parsing "12.50" with Integer.parseInt would throw. Double would parse it, but writing a double back could give text like "10.000000000000002" after a subtraction. That would then flow back into a field that other code reads and may send on. BigDecimal keeps exact values, and toPlainString never produces exponent notation. Text written by the new methods therefore stays ordinary decimal text, like the values the fields already hold. I route all writes through one formatAmount helper so that the choice lives in one place.

Parsing also goes through a single private static helper, parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for the exact text "null". Anything else is handed to the BigDecimal constructor and throws NumberFormatException if it is not a number. Treating null as zero matches the existing field comment, which already tells readers that an unset balance means zero. Mapping "null" the same way covers the server habit hinted at above. I do not swallow genuinely malformed text like "abc". Silently turning that into zero could hide a real data problem and let a withdrawal check pass against a wrong balance. The helpers are static and private, and the class gains no instance fields. The serialized form and serialVersionUID are therefore untouched, and stored Members keep loading.

I leave userPointChange exactly as it is. It still throws on a null userPoint and still wraps on int overflow. Changing that would alter results its callers may rely on, and the task is about money fields. The header comment currently says userPointChange is the only method that computes anything. That stops being true, so I rewrite that sentence to describe the new amount getters, change methods and withdraw. The money field comment gets a sentence on how the amount getters treat null, blank and "null", and on the plain-text form that the change methods write back.

Each change method computes the new value fully before assigning it. If the stored text does not parse, the NumberFormatException fires before the assignment and the field keeps its old text. This mirrors what the userPointChange comment promises for userPoint. A null delta throws NullPointerException from BigDecimal.add, also before assignment. I document that and do not invent a silent no-op.

The unchecked change methods deliberately allow a negative result, just as userPointChange has no floor. Some flows probably need to record reversals or adjustments. Forcing a floor there would take that away, and withdraw exists for the case where a floor matters.

The withdrawal rules need care at the boundaries. canWithdraw returns false for a null amount and for any amount whose signum is zero or negative. Otherwise it returns whether amount.compareTo(balance) is at most zero, so withdrawing the exact balance is allowed. compareTo ignores scale, so 10.0 and "10.00" count as equal, which equals would not. withdraw applies the same tests in the same order. A null, zero or negative amount throws "withdraw amount must be positive". An amount above the balance throws "withdraw amount exceeds available money". In both cases nothing is assigned. If availableMoney holds unparseable text, both methods let the NumberFormatException through, and I state that in the comments.

Now some concrete values. On a fresh Member, availableMoney is "0". Today, turning that into a number is left entirely to the caller. With the new lines, getAvailableMoneyAmount() returns 0, and availableMoneyChange(new BigDecimal("12.50")) stores "12.50", because the sum keeps the larger scale. After that, canWithdraw(new BigDecimal("10.01")) is true. withdraw(new BigDecimal("2.5")) stores "10.00", since subtract keeps scale two. A following withdraw(new BigDecimal("10.01")) then throws IllegalArgumentException, and availableMoney stays "10.00". For recommendMoney set to null by a deserializer, getRecommendMoneyAmount() returns 0 instead of forcing every reader to guard. recommendMoneyChange(new BigDecimal("3")) stores "3".

Existing behaviour for current callers does not move. All existing getters and setters return and store the same strings. The public fields keep their names, types and defaults. Nothing that writes a field today writes it differently, and the only new import is java.math.BigDecimal from the standard library. Code that reads the raw avatarPath, anchor or concern-state fields, or the fan and concern counters, is unaffected. The new methods only act when someone calls them.

A test should pin down several things. Null, "", "  " and "null" each read as zero through every amount getter. A change method on "0" with 12.50 yields exactly "12.50". A large value stays in plain notation, for example "1E+3" plus zero stores "1000". Malformed text such as "abc" throws NumberFormatException and leaves the field unchanged. withdraw of the exact balance leaves a zero-valued string. withdraw of a zero, negative, null or excessive amount throws and leaves the balance unchanged. canWithdraw agrees with withdraw on each of those inputs. Finally, userPointChange still behaves as documented, including throwing on a null userPoint.

@@ -2,13 +2,17 @@
  * Holds one member's profile, counters, balances and flags, mostly as strings, in public fields
  * whose getters and setters read and write those same fields. Direct field access and the
  * accessors therefore always see the same values. Three checks, isOfficial, isAnchor and isVIP,
- * turn string flags into booleans by exact comparison with "1". userPointChange is the only method
- * that computes anything: it does integer arithmetic on the string userPoint. No setter validates
- * or converts its input, so each field holds whatever was last written, null included.
+ * turn string flags into booleans by exact comparison with "1". userPointChange does integer
+ * arithmetic on the string userPoint. The money and gain strings (availableMoney, availableGains,
+ * addGains and recommendMoney) can be read as exact decimal amounts and changed by a decimal
+ * delta, and withdraw takes an amount out of availableMoney only when the balance covers it. No
+ * setter validates or converts its input, so each field holds whatever was last written, null
+ * included.
  */
 package com.alritro.mmhelper.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Member implements Serializable {
@@ -66,7 +70,9 @@
 	public String official = "0";//1 官方
 	/**
 	 * These money and gain strings start as "0" rather than null. A reader that parses them gets
-	 * zero on an unset member instead of a null.
+	 * zero on an unset member instead of a null. The matching amount getters read them as exact
+	 * decimals, treating null, blank text and the text "null" as zero, and the change methods write
+	 * back plain decimal text without an exponent.
 	 */
 	public String availableMoney = "0";//可提现现金
 	public String availableGains = "0";//收益
@@ -393,6 +399,52 @@
 		this.availableMoney = availableMoney;
 	}
 
+	/**
+	 * Reads availableMoney as an exact decimal. Null, blank and "null" read as zero; other text
+	 * that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal getAvailableMoneyAmount() {
+		return parseAmount(availableMoney);
+	}
+
+	/**
+	 * Adds delta to availableMoney and stores the plain decimal text of the sum, so "0" with 12.50
+	 * becomes "12.50". A negative delta subtracts and the result may go below zero; use withdraw
+	 * for a checked deduction. If the stored text does not parse, NumberFormatException is thrown
+	 * and availableMoney is left as it was. A null delta throws NullPointerException.
+	 */
+	public void availableMoneyChange(BigDecimal delta) {
+		this.availableMoney = formatAmount(parseAmount(this.availableMoney).add(delta));
+	}
+
+	/**
+	 * True when amount is above zero and not more than availableMoney, so the exact balance can be
+	 * withdrawn. A null, zero or negative amount gives false. Stored text that does not parse
+	 * throws NumberFormatException.
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(parseAmount(this.availableMoney)) <= 0;
+	}
+
+	/**
+	 * Takes amount out of availableMoney, so "12.50" less 2.5 becomes "10.00". A null, zero or
+	 * negative amount, or one above the balance, throws IllegalArgumentException and leaves the
+	 * balance as it was. Stored text that does not parse throws NumberFormatException.
+	 */
+	public void withdraw(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("withdraw amount must be positive");
+		}
+		BigDecimal balance = parseAmount(this.availableMoney);
+		if (amount.compareTo(balance) > 0) {
+			throw new IllegalArgumentException("withdraw amount exceeds available money");
+		}
+		this.availableMoney = formatAmount(balance.subtract(amount));
+	}
+
 	public String getAvailableGains() {
 		return availableGains;
 	}
@@ -401,12 +453,68 @@
 		this.availableGains = availableGains;
 	}
 
+	/**
+	 * Reads availableGains as an exact decimal, with the same rules as getAvailableMoneyAmount.
+	 */
+	public BigDecimal getAvailableGainsAmount() {
+		return parseAmount(availableGains);
+	}
+
+	/**
+	 * Adds delta to availableGains and stores the plain decimal text of the sum. The result may go
+	 * below zero. Unparseable stored text throws NumberFormatException and a null delta throws
+	 * NullPointerException, both leaving availableGains as it was.
+	 */
+	public void availableGainsChange(BigDecimal delta) {
+		this.availableGains = formatAmount(parseAmount(this.availableGains).add(delta));
+	}
+
 	public String getAddGains() {
 		return addGains;
 	}
 
 	public void setAddGains(String addGains) {
 		this.addGains = addGains;
+	}
+
+	/**
+	 * Reads addGains as an exact decimal, with the same rules as getAvailableMoneyAmount.
+	 */
+	public BigDecimal getAddGainsAmount() {
+		return parseAmount(addGains);
+	}
+
+	/**
+	 * Adds delta to addGains and stores the plain decimal text of the sum. The result may go below
+	 * zero. Unparseable stored text throws NumberFormatException and a null delta throws
+	 * NullPointerException, both leaving addGains as it was.
+	 */
+	public void addGainsChange(BigDecimal delta) {
+		this.addGains = formatAmount(parseAmount(this.addGains).add(delta));
+	}
+
+	public String getRecommendMoney() {
+		return recommendMoney;
+	}
+
+	public void setRecommendMoney(String recommendMoney) {
+		this.recommendMoney = recommendMoney;
+	}
+
+	/**
+	 * Reads recommendMoney as an exact decimal, with the same rules as getAvailableMoneyAmount.
+	 */
+	public BigDecimal getRecommendMoneyAmount() {
+		return parseAmount(recommendMoney);
+	}
+
+	/**
+	 * Adds delta to recommendMoney and stores the plain decimal text of the sum. The result may go
+	 * below zero. Unparseable stored text throws NumberFormatException and a null delta throws
+	 * NullPointerException, both leaving recommendMoney as it was.
+	 */
+	public void recommendMoneyChange(BigDecimal delta) {
+		this.recommendMoney = formatAmount(parseAmount(this.recommendMoney).add(delta));
 	}
 
 	public String getLiveShareState() {
@@ -521,5 +629,28 @@
 	public void userPointChange(int point){
 		this.userPoint = "" + (Integer.parseInt(this.userPoint) + point);
 	}
+
+	/**
+	 * Shared parsing for the money and gain strings. Null, blank text and the text "null" read as
+	 * zero; surrounding spaces are ignored. Anything else must be a decimal number, or
+	 * NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shared formatting for the money and gain strings: plain decimal text, never an exponent.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value.toPlainString();
+	}
 	
 }
